The local scan shows nothing until every subfolder of the category has been read, so a category with many effects leaves the user with the old grid or an empty one while all the config files are parsed. Effects should appear in the grid a few at a time as the scan finds them, in the same order as today, and scrolling should survive each addition. The shared item list should grow only on the main thread, and a run should show only its own category's effects, even if another run starts meanwhile. An empty category must still end with an empty grid.

The local scan is an all-or-nothing affair today. Before it starts, `SuggestedFragment.items` becomes a new empty list; then the background loop adds one `EffectItem` per matching config file; and only in the default branch of `onLoaded` is an `EffectAdapter` built and handed to the recycler view. Between those points the user gets no sign of what has already been read. Each effect costs a file read and a JSON parse, so the wait grows with the number of effects in the category.

There is a second awkwardness in the same place. The scan adds to whatever list the static field holds at that moment, from the background thread. If a second run replaces `SuggestedFragment.items` while the first is still scanning, the rest of the first run's effects land in the second run's list. That matters more once the grid is filled during the scan, because then a list that is on screen would be changing under the adapter.

The task is already an `AsyncTask`, and that class has a channel made for this: `publishProgress` on the background thread and `onProgressUpdate` on the main thread. The progress type is `Void` at present, so the channel is unused. Making it `EffectItem` lets the scan pass finished effects across with no handler or lock of my own. The fragment starts the task with `execute(new Void[0])` for both modes, and that still compiles, because the parameter type stays `Void`.

The simpler alternative is to attach the adapter before the scan and keep adding to the static list from the background, calling a refresh now and then. I reject it. A `RecyclerView` expects its data to change on the main thread together with the notification, and a list that grows between the two can make it throw for inconsistent positions. So the scan needs a holding list of its own, and the displayed list has to change in `onProgressUpdate` only.

That gives two lists per run. `found` belongs to the background thread and holds effects not yet passed on. `shown` belongs to the main thread and is what the adapter reads. `onPreExecute` installs `shown` as `SuggestedFragment.items`, and since a task instance can be executed only once, a list created with the task is as fresh and empty as the one created there now. `flushFound` copies `found` into a new array before clearing it, so the two threads never share a collection.

Passing every effect singly would refresh the grid once per effect, which is wasteful in a big category. Waiting too long defeats the purpose. I settle on eight, which fills four rows of a two-column grid when each effect takes one span, and is probably close to a first screenful. It is a constant, so it is easy to tune.

Take a category with nineteen effects. Under the present lines the adapter is built once, after the nineteenth has been parsed. Under the new ones `addFound` flushes when `found` reaches eight, so the grid is attached with eight effects, refreshed at sixteen, and refreshed again at nineteen by the final flush. With only three effects the size is never reached, the final flush sends all three, and the user sees much the same as now.

Now take two overlapping runs. The first category has ten effects, and a second run starts when six have been read. Today effects seven to ten are added to the second run's list, so that list opens with four strangers, and the first run's own six are in a list nobody builds a grid from. With the new lines the first run sends eight and then two into its own `shown`, and the second run's list receives only what the second run finds.

The grid has to be attached once per run, not once per batch. Setting a new layout manager and adapter each time would send the user back to the top whenever eight more effects arrive. So the set-up moves into `attachGrid`, the first batch calls it, and later batches call only `notifyDataSetChanged` on the adapter this run created. I choose the full refresh over a range insert because the adapter might map its positions differently from the list; that has to be checked in `EffectAdapter` before anyone narrows it.

`attachGrid` also assigns `SuggestedFragment.items` again. Without that, a run whose static list has been replaced meanwhile would publish an adapter bound to one list beside a static field pointing at another. Online results are added through the static list and the static adapter, so those two ought to match whenever a grid is attached. A response for one category that arrives after another category has attached its grid can still reach the wrong list; that lives in the response handling and not in the scan.

Empty results need care. If the category folder is missing, the outer catch ends the scan, `flushFound` has nothing to send, and `onProgressUpdate` never runs. Today such a run still ends with a grid bound to an empty list, which clears away the previous effects. So `onLoaded` calls `attachGrid` when `gridAdapter` is still null. Progress messages are queued ahead of the completion message, so by that point a null adapter really means that no batch was sent.

Failures inside a folder keep their present meaning. An effect read before a bad config in the same folder is already in `found` and is not lost, and the folder catch lets the loop go on. I put the final flush after the outer catch and not at the end of the try, so that effects gathered before an unexpected exception still reach the grid, as they do now through the shared list. The order is unchanged too, because both lists are only ever appended to in the order of the scan.

The runnable posted to the recycler view at the end stays where it is, once per run and after the whole list is in place. If it moves the scroll position, it might now do so after the user has begun to browse, so its behaviour deserves a look. The new code also relies on `EffectAdapter` keeping the list it is given and not copying it. That is probably so, since online effects are added to the shared list after the adapter exists, but it too should be confirmed.

A test should pin down the batch boundaries: zero, three, eight and nineteen valid effects should give zero, one, one and three progress deliveries, with the displayed list in scan order each time. The eight case matters because the final flush must not send an empty array. I would also check that the recycler view gets its adapter exactly once in each run, including the empty one, and that replacing `SuggestedFragment.items` in mid-scan leaves the second list free of the first run's effects.

@@ -2,9 +2,10 @@
  * Loads the effect list for one category of a SuggestedFragment on a background thread, in one of
  * two modes chosen at construction. Mode 0 queues a network request for a JSON list. Any other
  * mode clears the fragment's shared static item list, reads each subfolder's config.json under the
- * category's local folder, and turns each one into an EffectItem. Back on the main thread, mode 0
- * only refreshes the existing shared adapter. The other modes build a new adapter and grid from
- * the list and attach them to the fragment's recycler view.
+ * category's local folder, and turns each one into an EffectItem. The effects travel to the main
+ * thread in small batches: the first batch builds a new adapter and grid and attaches them to the
+ * fragment's recycler view, and each later batch extends that grid while the scan is still running.
+ * Once its request is queued, mode 0 only refreshes the existing shared adapter.
  */
 package app.effects;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +39,23 @@
  * Mode 0 means network and every other value means local scan. The task reads and writes
  * SuggestedFragment's static items, adapter and prefs, so any other user of them sees its changes.
  */
-public final class CategoryListTask extends AsyncTask<Void, Void, Void> {
+public final class CategoryListTask extends AsyncTask<Void, EffectItem, Void> {
+    /**
+     * How many effects the local scan gathers before it passes them on. Eight effects of one span
+     * each fill four rows of the grid.
+     */
+    private static final int BATCH_SIZE = 8;
+
     public final int mode;
     public final SuggestedFragment owner;
+
+    // Effects read but not passed on yet. Only the background thread touches this list.
+    private final List<EffectItem> found = new ArrayList<>();
+    // Effects passed on so far. The adapter reads this list, so the task changes it on the main
+    // thread only.
+    private final ArrayList<EffectItem> shown = new ArrayList<>();
+    // The adapter this run has attached, or null as long as it has not attached one.
+    private EffectAdapter gridAdapter;
 
     public CategoryListTask(SuggestedFragment fragment, int taskMode) {
         this.mode = taskMode;
@@ -57,7 +74,21 @@
         // Only local-scan runs start from a fresh empty list. A mode-0 run leaves the current
         // list, and the adapter bound to it, in place.
         if (mode != 0) {
-            SuggestedFragment.items = new ArrayList<>();
+            // A task runs only once, so its own list is still empty here.
+            SuggestedFragment.items = shown;
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    public final void onProgressUpdate(EffectItem... batch) {
+        super.onProgressUpdate(batch);
+        Collections.addAll(shown, batch);
+        if (gridAdapter == null) {
+            attachGrid();
+        } else {
+            // The layout manager and adapter stay in place, so the user keeps the scroll position
+            // while the grid grows.
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -68,8 +99,9 @@
 
     /**
      * Runs off the main thread and returns nothing. Mode 0 finishes as soon as the request is
-     * queued, without waiting for a response; the local scan appends straight into
-     * SuggestedFragment.items.
+     * queued, without waiting for a response. The local scan never touches
+     * SuggestedFragment.items itself: it publishes its effects in batches, and onProgressUpdate
+     * adds them to the list on the main thread.
      */
     public final void load() {
         int i = this.mode;
@@ -158,7 +190,7 @@
                                 String download_available = entry.getString("isdownload");
                                 String effect_available = entry.getString("isavailable");
                                 // Items go in listFiles order, which the platform does not sort.
-                                SuggestedFragment.items.add(new EffectItem(folderName, title, bottom_text, side_text, x_text, y_text, thumb_url, bottom_color, side_color, x_color, y_color, b_text_size, r_text_size, x_text_size, y_text_size, is_pos_change, shape, thumb_img, asset_width, asset_height, scale, x_position, y_position, text_font, opacity, new_effect, download_available, effect_available, false));
+                                addFound(new EffectItem(folderName, title, bottom_text, side_text, x_text, y_text, thumb_url, bottom_color, side_color, x_color, y_color, b_text_size, r_text_size, x_text_size, y_text_size, is_pos_change, shape, thumb_img, asset_width, asset_height, scale, x_position, y_position, text_font, opacity, new_effect, download_available, effect_available, false));
                             }
                         }
                         } catch (Exception folderException) {
@@ -168,14 +200,56 @@
                 } catch (Exception e) {
                     Log.d("Exception :", e.getMessage());
                 }
-
-                break;
-        }
+                // The last batch is usually a short one. Sending it after the catch keeps the
+                // effects that were read before a failure.
+                flushFound();
+
+                break;
+        }
+    }
+
+    /** Keeps one scanned effect for the next batch and sends the batch once it is full. */
+    private void addFound(EffectItem item) {
+        found.add(item);
+        if (found.size() >= BATCH_SIZE) {
+            flushFound();
+        }
+    }
+
+    /**
+     * Sends the waiting effects to the main thread, or does nothing when none are waiting. The
+     * batch is a copy, so the scan can go on filling its own list at once.
+     */
+    private void flushFound() {
+        if (found.isEmpty()) {
+            return;
+        }
+        publishProgress(found.toArray(new EffectItem[0]));
+        found.clear();
+    }
+
+    /**
+     * Builds the adapter and grid for this run's list and attaches them to the recycler view. Runs
+     * on the main thread, once per local scan.
+     */
+    private void attachGrid() {
+        FragmentActivity activity = owner.getActivity();
+        // Another run may have replaced the shared list since this one started. Setting the list
+        // and the adapter together keeps the two in step.
+        SuggestedFragment.items = shown;
+        gridAdapter = new EffectAdapter(activity, SuggestedFragment.items, SuggestedFragment.prefs, 3);
+        SuggestedFragment.adapter = gridAdapter;
+        // The grid holds two spans per row.
+        owner.layoutManager = new GridLayoutManager(activity, 2);
+        owner.layoutManager.K = new GridSpanLookup(owner, 3);
+        owner.recyclerView.setLayoutManager(owner.layoutManager);
+        owner.recyclerView.setAdapter(SuggestedFragment.adapter);
     }
 
     /**
      * Main-thread completion step. Mode 0 only notifies the adapter that an earlier local scan
      * built; because load only queued the request, this refresh runs before any response arrives.
+     * For a local scan every batch has been shown by now.
      */
     public final void onLoaded(Void unused) {
 
@@ -188,15 +262,11 @@
 
             default:
                 super.onPostExecute(unused);
-                FragmentActivity activity = owner.getActivity();
-                // The other modes replace the shared adapter with one bound to the list just
-                // filled, so the recycler view shows the new list.
-                SuggestedFragment.adapter = new EffectAdapter(activity, SuggestedFragment.items, SuggestedFragment.prefs, 3);
-                // The grid holds two spans per row.
-                owner.layoutManager = new GridLayoutManager(activity, 2);
-                owner.layoutManager.K = new GridSpanLookup(owner, 3);
-                owner.recyclerView.setLayoutManager(owner.layoutManager);
-                owner.recyclerView.setAdapter(SuggestedFragment.adapter);
+                // A scan that found nothing sent no batch, so the grid is attached here and the
+                // recycler view shows the empty list instead of the previous effects.
+                if (gridAdapter == null) {
+                    attachGrid();
+                }
                 owner.recyclerView.post(new androidx.activity.d_2(owner, 18));
 
                 break;
